Turning the pattern lock on or off in settings means saving the enabled flag and switching the icon, and that pair is written out separately for every outcome. Keep the saved flag and the icon in step from one place, with no change in behaviour.

The state of the pattern lock has two halves: the PARAM_PATTERN_ENABLE flag in preferences and the image on lockSwitch. Right now three pieces of code set both halves by hand. The click branch that turns the lock off sets the off icon and then stores false. The result handler stores true and sets the on icon when a pattern comes back, and stores false and sets the off icon otherwise. The copies already differ in small ways: the click branch touches the icon first and has no null check, while the result handler stores first and checks lockSwitch. Anyone changing how the lock row looks or is saved has to find all three, and missing one leaves an icon that contradicts the stored flag.

I want one private method that takes the wanted state, stores it and picks the icon from that same boolean. Collapsing only the two result branches into a local boolean would be shorter, but the click branch would keep its own copy. A general helper for any switch and any key is also possible, but the lock is the one whose state is set from both a click and a returned result, so a method named for the lock reads better at those calls.

The null check has to stay in the shared method, because the result handler has it today; for the click it is harmless. Storing the pattern string stays in the success branch, ahead of enabling the lock, since only that branch has a pattern. In the click case the flag is now saved before the icon changes. Both steps still run one after the other in the same handler, so the user should see no difference. I keep commit() and the key as they are.

With the lock on, a click gives false and bk_switch_off both before and after. A RESULT_OK gives true and bk_switch_on both ways, and a cancelled pattern screen gives false and bk_switch_off. A test should pin the flag and the icon together for these three outcomes, and check that a cancelled result leaves PARAM_PATTERN unwritten.

@@ -191,9 +191,7 @@
 							SettingActivity.this, LockPatternActivity.class);
 					startActivityForResult(intent, 1);
 				} else {
-					lockSwitch.setImageResource(R.drawable.bk_switch_off);
-					preferences.edit().putBoolean("PARAM_PATTERN_ENABLE", false)
-							.commit();
+					setPatternLockEnabled(false);
 				}
 			}
 		});
@@ -589,15 +587,9 @@
 				// other than RESULT_OK keeps the lock off.
 				String strPattern = String.valueOf(pattern);
 				preferences.edit().putString("PARAM_PATTERN", strPattern).commit();
-				preferences.edit().putBoolean("PARAM_PATTERN_ENABLE", true).commit();
-				if (lockSwitch != null) {
-					lockSwitch.setImageResource(R.drawable.bk_switch_on);
-				}
+				setPatternLockEnabled(true);
 			} else {
-				preferences.edit().putBoolean("PARAM_PATTERN_ENABLE", false).commit();
-				if (lockSwitch != null) {
-					lockSwitch.setImageResource(R.drawable.bk_switch_off);
-				}
+				setPatternLockEnabled(false);
 			}
 		} else if (requestCode == 10004) {
 			startActivity(new Intent(SettingActivity.this, BackupActivity.class));
@@ -605,6 +597,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Stores whether the pattern lock is on and shows the matching icon in the lock row.
+	 */
+	private void setPatternLockEnabled(boolean enabled) {
+		preferences.edit().putBoolean("PARAM_PATTERN_ENABLE", enabled).commit();
+		if (lockSwitch != null) {
+			lockSwitch.setImageResource(enabled ? R.drawable.bk_switch_on : R.drawable.bk_switch_off);
+		}
+	}
+
 	/**
 	 * Shows the installed versionName; if the package lookup fails the error is printed and the
 	 * field stays unchanged.
